A user who has tried several scenarios in a CALDER conversation can only carry on from the newest one. Recalculating and resuming always start from the latest financial turn, so returning to an earlier scenario means entering it again by hand. There is also no way to read an earlier turn back, or to see which inputs differ between two of them. Users should be able to recalculate or resume from any earlier financial turn in the conversation, read a stored turn, and compare two. Reading and comparing must write nothing. Calls that name no turn, revision conflicts and the changed-source refusal should behave as they do today.

The service keeps every analysis as a message in the conversation, so the full history of scenarios is already stored. What it does not offer is a way to use that history. The shared write path reads one earlier turn, through latest, and passes it to the lambda that builds the next intent. Both recalculate and resume depend on that single value, which means the newest scenario is the only possible starting point.

This matters because trying scenarios is rarely a straight line. Someone analyses a baseline, raises costs, dislikes the outcome and wants to go back to the baseline and try something else. Today each step builds on the one before it, and the only way back is to undo every change by hand or to analyse again from nothing.

Take a conversation whose first turn has a cost multiplier of 1.0 and whose second has 1.2, with the revision now at 4. Under the present lines resume decodes the request of the second turn and publishes 1.2 again, and no argument can make it do otherwise. With the new lines the caller passes the message id of the first turn, resume decodes that request instead, and the new latest turn carries 1.0 at revision 5. Called without an id, it still gives 1.2 at revision 5.

I add the choice as an optional last parameter on recalculate and resume. The native bridge calls both with positional arguments and without a turn id, so those calls compile as they stand and take the default, which is the latest turn. Separate methods for continuing from an earlier turn would repeat the scope check, the authorise callback and the append call just to pass one more value.

The choice itself belongs inside append, not in the two public methods. The turn has to be read under the same lock and transaction as the revision check and the write. If the public method looked it up first and captured it in the lambda, the snapshot comparison in append would still look at the latest turn, and the two could disagree. With a single starting value, the lambda and the snapshot rule always refer to the same turn.

That snapshot rule needs care. Today a resume or a recalculation must publish on the same source hash as the previous turn. When the caller starts from an earlier turn, the hash that counts is the one of that turn, because its scenario is what gets repeated. If the source moved on between the first and the second turn, starting from the first is refused with the existing SOURCE_SNAPSHOT_CHANGED text, even though the latest turn matches the current source. That is the right answer: the user would otherwise get the old assumptions over new figures without being told.

The revision check stays ahead of the selection and still compares with the newest message, not with the position of the chosen turn. A client that names an old turn must have loaded everything that came after it. I reword the comment there, since it says the lambda sees the turn the client last loaded, and that stops being true once an earlier turn can be named.

There is a small trap in how the starting turn is picked. If a named turn simply replaced the latest lookup, a conversation whose newest financial turn no longer passes financialRecord would be refused on an ordinary call but accepted as soon as the caller named an older one. I do not want the new parameter to relax anything, so the latest turn is verified in every case and the named one is verified as well. When the named id is the latest turn, the record already read is returned and nothing is looked up twice.

For the lookup I reuse scopedMessage and financialRecord. The first finds a message by id within this conversation and the second accepts only a calder system turn belonging to this caller. An outcome note or a user message given as the starting turn therefore fails with the errors those helpers already raise. I put the pair in one private helper because the write path and both readers need it.

Going back is only useful if people can tell which turn to go back to, so reading belongs to the same work. Reading one turn follows the pattern of the neighbouring read methods: scope check, authorise, lock, transaction, and scope check again. It takes no expected revision, because a stored turn means the same thing however many messages follow it, and refusing a reader for being slightly behind would serve nobody.

The comparison returns both verified records, whether they share a source snapshot, and the inputs that differ. The snapshot flag matters because two turns with identical inputs can still hold different figures when the source has changed. For the example above, the list has a single entry for the cost multiplier, with 1.0 on the baseline side and 1.2 on the candidate side. Comparing a turn with itself gives an empty list, which is correct and needs no special case.

I compare inputs as JSON fields and not property by property. The request type and the decision type both have serializers, and a hand-written list of properties would silently miss the next input somebody adds. Each request is decoded and encoded again before the comparison, so a stored body that lacks a field with a default does not look different from one that spells the default out. Null values are dropped, so unset and absent count as the same. The question intake is left out, since it records how a question was read and is not an input to the figures. One consequence is that a plain brief compared with a decision lists the decision-only settings with an empty baseline side, and the class comment says so.

No stored body changes shape. I considered writing the id of the starting turn into the new record, but that record is a shared contract with explicit schema versions, and older readers would have to agree on a new one. The comparison answers most of what such a link would be used for. Offering the new abilities to clients still needs work in the bridge, which passes no turn id today; that can follow separately.

Tests should pin down that omitting the id behaves as before for both operations, that resuming the first of two turns republishes its request and moves the revision by one, and that a stale revision is refused even with a valid earlier id. They should also cover an unknown id, an outcome note used as a starting turn, an earlier turn on an old snapshot, and an invalid latest turn combined with a valid earlier one. For the readers, I would check that the last message sequence number is unchanged afterwards, that swapping the two turns swaps the sides and keeps the order of entries, and that turns differing only in question intake report no difference.

@@ -7,7 +7,9 @@
  * Intent to append, which publishes rich output, validates it, writes a user message and a system
  * message, caches the publication in memory per conversation, and broadcasts MESSAGE_POSTED events
  * after the transaction. query reads only that in-memory cache, while recordOutcome and getOutcome
- * store and re-verify user outcome notes tied to a stored turn's source snapshot hash.
+ * store and re-verify user outcome notes tied to a stored turn's source snapshot hash. recalculate
+ * and resume start from the latest financial turn unless the caller names an earlier one, and
+ * getTurn and compareTurns read stored turns back without writing anything.
  */
 package app.host.commercial
 
@@ -48,6 +50,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -127,6 +131,35 @@
     }
 
     /**
+     * Names one analysis input whose value is not the same in two stored turns. A null side means
+     * that the turn left the input unset or never carried it. A plain brief, for example, never
+     * carries the settings that only a financial decision has.
+     */
+    @Serializable
+    data class InputDifference(
+        val input: String,
+        val baseline: JsonElement? = null,
+        val candidate: JsonElement? = null
+    )
+
+    /**
+     * Holds two stored turns side by side. differences lists the changed inputs by name and is
+     * empty when both turns ran on the same inputs.
+     */
+    @Serializable
+    data class TurnComparison(
+        val schemaVersion: Int = 1,
+        val baseline: ExecutiveDevelopmentConversationTurnDto,
+        val candidate: ExecutiveDevelopmentConversationTurnDto,
+        /**
+         * False means that the figures may differ because the source changed, even where the
+         * inputs are equal.
+         */
+        val sameSourceSnapshot: Boolean,
+        val differences: List<InputDifference>
+    )
+
+    /**
      * Starts a fresh ANALYZE turn from a plain brief request and ignores any earlier turn. A
      * changed source snapshot is accepted here.
      */
@@ -163,21 +196,29 @@
     }
 
     /**
-     * Re-runs the latest stored turn with changed assumptions as a RECALCULATE turn. append
-     * rejects it if the source snapshot hash differs from the previous turn's hash.
+     * Re-runs a stored turn with changed assumptions as a RECALCULATE turn. It starts from the
+     * latest turn unless sourceTurnMessageId names an earlier one. append rejects it if the source
+     * snapshot hash differs from the hash of the turn it starts from.
      */
     suspend fun recalculate(
         scope: Scope,
         conversationId: String,
         expectedRevision: Long,
-        change: ExecutiveFinancialAssumptionChangeDto
+        change: ExecutiveFinancialAssumptionChangeDto,
+        sourceTurnMessageId: String? = null
     ): Turn {
         val join = requireScope(scope, conversationId)
         authorise(scope, join)
         // Every check in this lambda runs inside the transaction, after the revision check. A
         // change whose fields are all null and whose two clear flags are both false fails with
         // EMPTY_ASSUMPTION_CHANGE.
-        return append(scope, conversationId, expectedRevision, ExecutiveDevelopmentTurnOperation.RECALCULATE) { previous ->
+        return append(
+            scope,
+            conversationId,
+            expectedRevision,
+            ExecutiveDevelopmentTurnOperation.RECALCULATE,
+            sourceTurnMessageId
+        ) { previous ->
             require(
                 change.costMultiplier != null ||
                     change.revenueMultiplier != null ||
@@ -326,16 +367,24 @@
     /**
      * Re-publishes the stored request and decision as a RESUME turn. Only a system message is
      * written, so the revision moves by one. This also refills the publications cache that query
-     * requires after a restart.
+     * requires after a restart. When sourceTurnMessageId names an earlier turn, that turn's
+     * scenario is published again and becomes the latest one; the turns in between stay stored.
      */
     suspend fun resume(
         scope: Scope,
         conversationId: String,
-        expectedRevision: Long
+        expectedRevision: Long,
+        sourceTurnMessageId: String? = null
     ): Turn {
         val join = requireScope(scope, conversationId)
         authorise(scope, join)
-        return append(scope, conversationId, expectedRevision, ExecutiveDevelopmentTurnOperation.RESUME) { previous ->
+        return append(
+            scope,
+            conversationId,
+            expectedRevision,
+            ExecutiveDevelopmentTurnOperation.RESUME,
+            sourceTurnMessageId
+        ) { previous ->
             val stored = requireNotNull(previous) { "NO_FINANCIAL_TURN_TO_RESUME" }
             Intent(request(stored), stored.financialDecision)
         }
@@ -483,6 +532,54 @@
     }
 
     /**
+     * Reads one stored financial turn back, the latest or any earlier one. No expected revision is
+     * needed, because later messages do not alter a stored turn.
+     */
+    suspend fun getTurn(
+        scope: Scope,
+        conversationId: String,
+        turnMessageId: String
+    ): ExecutiveDevelopmentConversationTurnDto {
+        val join = requireScope(scope, conversationId)
+        authorise(scope, join)
+        return synchronized(this) {
+            conversations.transaction {
+                requireScope(scope, conversationId)
+                storedTurn(scope, conversationId, turnMessageId)
+            }
+        }
+    }
+
+    /**
+     * Compares the inputs of two stored financial turns of this conversation. The turns may be
+     * given in any order; swapping them only swaps the sides of each difference.
+     */
+    suspend fun compareTurns(
+        scope: Scope,
+        conversationId: String,
+        baselineMessageId: String,
+        candidateMessageId: String
+    ): TurnComparison {
+        val join = requireScope(scope, conversationId)
+        authorise(scope, join)
+        return synchronized(this) {
+            conversations.transaction {
+                requireScope(scope, conversationId)
+                // Both turns pass the full financialRecord checks before anything is compared.
+                val baseline = storedTurn(scope, conversationId, baselineMessageId)
+                val candidate = storedTurn(scope, conversationId, candidateMessageId)
+                TurnComparison(
+                    baseline = baseline,
+                    candidate = candidate,
+                    sameSourceSnapshot =
+                        baseline.sourceSnapshotSha256 == candidate.sourceSnapshotSha256,
+                    differences = differences(baseline, candidate)
+                )
+            }
+        }
+    }
+
+    /**
      * Answers a rich-data query against the publication cached for the latest turn, using the
      * caller's clock value now.
      */
@@ -516,7 +613,7 @@
     }
 
     /**
-     * Shared write path. It checks scope and revision, builds an Intent from the previous turn,
+     * Shared write path. It checks scope and revision, builds an Intent from the starting turn,
      * publishes, validates, builds the stored record, writes the messages, then caches the
      * publication and broadcasts once the transaction has returned.
      */
@@ -525,17 +622,19 @@
         conversationId: String,
         expectedRevision: Long,
         operation: ExecutiveDevelopmentTurnOperation,
+        // Null starts from the latest turn.
+        sourceTurnMessageId: String? = null,
         selectIntent: (ExecutiveDevelopmentConversationTurnDto?) -> Intent
     ): Turn = synchronized(this) {
         // The publication is returned alongside the Turn so that it can be cached outside the
         // transaction block.
         val (publication, turn) = conversations.transaction {
                 requireScope(scope, conversationId)
-                // The revision is checked before selectIntent runs, so the previous turn a lambda
-                // sees is the one the client last loaded.
+                // The revision is checked before the starting turn is picked, so a client that has
+                // not loaded the newest messages cannot continue from any turn, latest or earlier.
                 requireRevision(conversationId, expectedRevision)
-                val previous = latest(scope, conversationId)
-                val intent = selectIntent(previous)
+                val starting = startingTurn(scope, conversationId, sourceTurnMessageId)
+                val intent = selectIntent(starting)
                 val analysisRequest = intent.request
                 // A decision and its request must describe the same analysis. Otherwise the stored
                 // record could carry a decision that does not match its request.
@@ -554,12 +653,13 @@
                     includeRunwayOptions = intent.decision?.includeRunwayOptions ?: false,
                     decision = intent.decision
                 )
-                // RESUME and RECALCULATE must run on the same source snapshot as the previous
-                // turn. A changed source has to go through an explicit ANALYZE first.
+                // RESUME and RECALCULATE must run on the same source snapshot as the turn they
+                // start from, which need not be the latest one. A changed source has to go through
+                // an explicit ANALYZE first.
                 if (operation != ExecutiveDevelopmentTurnOperation.ANALYZE)
                     require(
                         next.brief.sourceSnapshotSha256 ==
-                            previous?.sourceSnapshotSha256
+                            starting?.sourceSnapshotSha256
                     ) {
                         "SOURCE_SNAPSHOT_CHANGED: explicitly analyze the new source before resuming or changing assumptions"
                     }
@@ -711,6 +811,36 @@
         ) ?: return null
         return financialRecord(scope, conversationId, stored)
     }
+
+    /**
+     * Picks the turn that a new turn starts from: the named one, or the latest when none is named.
+     * The latest turn is verified in both cases, so naming an earlier turn does not get past a
+     * latest turn that fails its checks.
+     */
+    private fun startingTurn(
+        scope: Scope,
+        conversationId: String,
+        turnMessageId: String?
+    ): ExecutiveDevelopmentConversationTurnDto? {
+        val newest = latest(scope, conversationId)
+        if (turnMessageId == null || turnMessageId == newest?.message?.messageId) return newest
+        return storedTurn(scope, conversationId, turnMessageId)
+    }
+
+    /**
+     * Looks up a financial turn by its message id. The message must exist in this conversation and
+     * pass every financialRecord check under the current scope.
+     */
+    private fun storedTurn(
+        scope: Scope,
+        conversationId: String,
+        turnMessageId: String
+    ): ExecutiveDevelopmentConversationTurnDto =
+        financialRecord(
+            scope,
+            conversationId,
+            scopedMessage(conversationId, turnMessageId)
+        )
 
     /**
      * Decodes a stored executive turn and proves that its shape, its scope and its embedded rich
@@ -857,6 +987,52 @@
         CalderDevelopmentBriefService.Request.fromDecision(decision)
 
     /**
+     * Collects the inputs of a stored turn by field name. Inputs set to null are left out, so an
+     * unset input and a missing one count as the same.
+     */
+    private fun inputs(
+        record: ExecutiveDevelopmentConversationTurnDto
+    ): Map<String, JsonElement> {
+        // The request is decoded and encoded again, so a body stored without a defaulted field
+        // compares equal to one that spells the default out.
+        val briefInputs = json.encodeToJsonElement(
+            CalderDevelopmentBriefService.Request.serializer(),
+            request(record)
+        ).jsonObject
+        // The question intake tells how a question was read. It is not an input to the figures.
+        val decisionInputs = record.financialDecision?.let { decision ->
+            json.encodeToJsonElement(
+                ExecutiveFinancialDecisionRequestDto.serializer(),
+                decision.copy(questionIntake = null)
+            ).jsonObject
+        }.orEmpty()
+        // A field present in both is taken from the request, which every turn has.
+        return (decisionInputs + briefInputs).filterValues { it !is JsonNull }
+    }
+
+    /**
+     * Lists the inputs that differ, sorted by name. For example, a cost multiplier of 1.0 in the
+     * baseline and 1.2 in the candidate, with all else equal, gives exactly one entry.
+     */
+    private fun differences(
+        baseline: ExecutiveDevelopmentConversationTurnDto,
+        candidate: ExecutiveDevelopmentConversationTurnDto
+    ): List<InputDifference> {
+        val before = inputs(baseline)
+        val after = inputs(candidate)
+        return (before.keys + after.keys)
+            .sorted()
+            .filter { name -> before[name] != after[name] }
+            .map { name ->
+                InputDifference(
+                    input = name,
+                    baseline = before[name],
+                    candidate = after[name]
+                )
+            }
+    }
+
+    /**
      * Checks run in this order: runtime environment, tenant context, id formats, conversation
      * lookup, executive join, and finally membership and join fields.
      */
